Creating an error entry in code, for client-side errors or tests, currently means passing the decoder's internal bit mask and knowing that 7 marks all elements as present. Callers need a plain way to build an entry from code, message and field, with a null code rejected.

The only constructor takes code, message, field and a seenMask. It exists for $serializer.deserialize: it checks `7 != (seenMask & 7)` and calls `throwMissingFieldException` when an element was never read. Anyone building an entry outside the decoder must pass 7 by hand. Passing 0, or any value missing a bit, makes the constructor throw a missing-field error even though all three values were supplied. That leaks a decoding detail into ordinary construction, and it does nothing to stop a null code, which hashCode dereferences without a check.

I want a three-argument public constructor that treats all elements as present and rejects a null code through `Checks.checkNotNullParameter`, the same guard the serializer methods already use for their parameters. Message and field stay nullable because the descriptor allows null values for them. I prefer this to a factory on Companion, because Companion only hands out the serializer and a second entry point there would duplicate the constructor. I also leave the masked constructor untouched: the serializer relies on its validation, and other code, including the list serializers built from `$serializer.INSTANCE`, keeps decoding exactly as before. The two constructors differ in arity (three against four parameters), so Java and Kotlin callers resolve them without ambiguity.

The comment on `code` has to change. It currently justifies non-null only by pointing at hashCode. With a guarded constructor it can state the guarantee: decoding always reads code as a non-null string element or fails, and direct construction rejects null.

As an example, building with code "A", message null and field null today needs seenMask 7 and yields hashCode 62465. With 0 instead it throws a missing-field error. Under the new constructor the same three values give an equal entry with hashCode 62465, and serializing it still writes all three elements, with message and field encoded as null. A null code fails immediately instead of surfacing later as a NullPointerException in hashCode. Tests should pin that the new instance equals a decoded instance with the same values, that the two hash codes match, and that a null code is rejected.

@@ -37,7 +37,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Expected to be non-null, since hashCode calls code.hashCode() without a null check.
+     * Never null: decoding reads it as a non-null string element or fails, and the three-argument
+     * constructor rejects a null code. hashCode relies on this, calling code.hashCode() without a
+     * null check.
      */
     public final String code;
 
@@ -197,6 +199,18 @@
         this.field = field;
     }
 
+    /**
+     * Builds an entry directly, for example for errors raised on the client side, without going
+     * through the decoder. All three elements count as present; message and field may be null, but
+     * code must not be.
+     */
+    public LeoErrorDescription(String code, String message, String field) {
+        Checks.checkNotNullParameter(code, "code");
+        this.code = code;
+        this.message = message;
+        this.field = field;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
